If the user leaves the create screen while an office request is still being sent, the result is lost. A created request is never shown and the screen stays open when the user comes back, while a failure is only logged. The form then looks as if nothing was sent, so the user may well submit again, and a second request goes out. The outcome should reach the user the next time the screen's view is created, exactly once, with the screen closing after a success. While one request is still running, another must not be sent.

Today the success branch of `createRequest` does all its work inside `view?.let`, and the failure branch ends with `view?.showRequestFailed()`. `unbindView` sets `view` to null but does nothing to the running request, so the request carries on and its result arrives at a presenter without a view. On success both `showRequestCreated` and `router.finish()` are skipped. On failure the error goes to `Timber` and the user sees nothing. Neither branch records that anything happened, so the result cannot be recovered later.

The presenter belongs to `OfficeCapacityCreateFragment`, and a fragment can lose its view and get a new one while the instance and its presenter live on. That is probably how this state is reached: the view is unbound, the request completes, and a new view is bound to the same presenter. `onViewCreated` then only starts loading the texts and the priorities, so the user gets a fresh form with no hint that a request was already accepted.

The presenter therefore needs to remember an outcome that has no view to go to, and `onViewCreated` is the natural place to hand it over. I store the outcome as a function that takes a `OfficeCapacityCreateContract.View`, in a nullable property `pendingOutcome`. The success function shows the created request and calls `router.finish()`, and the failure function calls `showRequestFailed()`. This way I don't need separate fields for a result and an error, and both cases follow the same path whether a view is bound or not.

An alternative is to call `router.finish()` straight away even when no view is bound. That would close the screen without telling the user what happened, it does nothing for failures, and navigating while the fragment has no view is risky. Cancelling the request in `unbindView` is worse, because the server may already have accepted it by then. Keeping the outcome until a view exists avoids both problems.

Remembering the result covers only part of the gap, because the user can also return before it arrives. The progress observer is given the `view` that was bound when the request started, so the new view probably shows no progress and offers a usable form. Nothing in `createRequest` stops a second call from sending another body. I add a `requestInProgress` flag that is set when a request starts and cleared when its success or failure arrives, and a call made while it is set returns at once. This also means two outcomes cannot compete for the single `pendingOutcome` property.

Take a request for 4 March with a null `priorityUuid`, where the view is unbound before the server accepts it. Under the present lines `view?.let` finds null, nothing is shown, and the next `onViewCreated` only starts the two loads. Under the new lines `finishRequest` clears the flag and stores the success function. The next `onViewCreated` starts the loads and then calls `showRequestCreated` on the new view, followed by `router.finish()`. If the server rejects the same request instead, the new view gets `showRequestFailed()` and the form stays open for another try.

Now take two calls for 4 March, the second made from a recreated view while the first is still running. At present both calls reach `addOfficeRequest`, so two requests are sent. With the flag set, the second call returns before the day is even formatted, and the first request's outcome goes to the view that is bound when it arrives. A second call for a different day is ignored in the same way. I accept that, because a success closes the screen and a failure lets the user submit again.

When a view is bound throughout, the user sees what they see now: the created request is shown and then the screen closes, or the error is logged and the failure is shown. In `deliverPendingOutcome` I clear the property before running the function, so an outcome cannot appear twice if showing it leads to another `onViewCreated`. I deliver it after both loads have started, so a view that is told about a failure is also getting its texts and priorities.

Two points need checking elsewhere. `router.finish()` can now run during `onViewCreated`, so the router must not pop fragments synchronously in the middle of a fragment transaction. The flag and the property are also plain fields, which relies on the callbacks arriving on the main thread. That is probably already so, since the callbacks call the view directly. One limit remains: a request that never ends keeps the flag set for as long as the presenter lives.

A test should use a controllable result for `addOfficeRequest`. It should unbind the view, complete the request, bind a new view and call `onViewCreated`, then expect one `showRequestCreated` followed by one `finish`, and no repeat on a further `onViewCreated`. The same sequence with an error should give one `showRequestFailed` and no `finish`. Another case should call `createRequest` twice before the first completes and expect a single `addOfficeRequest`, then check that a new call after a failure is sent again.

@@ -1,7 +1,9 @@
 /*
  * Starts loading the texts and the priority list when the view is created. createRequest joins the
  * default building with the first user info that has data into one request body. It sends the body
- * and then either shows the created request and closes the screen, or shows a failure.
+ * and then either shows the created request and closes the screen, or shows a failure. An outcome
+ * that arrives while no view is bound is kept for the next created view, and while a request is
+ * running no second one is sent.
  */
 package com.brilatix.modules.officecapacitynative.create.presenter
 
@@ -35,6 +37,13 @@
 
     private var view: OfficeCapacityCreateContract.View? = null
 
+    // True from the start of a request until its success or failure has arrived.
+    private var requestInProgress = false
+
+    // What to do with the view for a request that ended while none was bound. It stays here until
+    // the next view is created.
+    private var pendingOutcome: ((OfficeCapacityCreateContract.View) -> Unit)? = null
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         this.view = view as? OfficeCapacityCreateContract.View
     }
@@ -43,9 +52,13 @@
         loadLocalization(view?.localizationKeys)
         // Both loads start here, and each result goes to the view bound when it arrives.
         loadPriorities()
+        // Comes last, so that a view that is told about a failure is also getting its form filled.
+        deliverPendingOutcome()
     }
 
     override fun unbindView() {
+        // A running request is not cancelled, since the server may already have accepted it. Its
+        // outcome waits in pendingOutcome if it arrives before another view is bound.
         view = null
     }
 
@@ -63,6 +76,13 @@
     }
 
     override fun createRequest(date: Date, priorityUuid: String?) {
+        // The view can be created again while a request is still running, and its form then looks
+        // unsent. Another request is not sent, and the running one still reports its outcome.
+        if (requestInProgress) {
+            return
+        }
+        requestInProgress = true
+
         // Locale.US keeps the formatted day the same whatever the device language, since the
         // pattern comes from shared constants.
         val day = SimpleDateFormat(ConstantsKt.GET_OFFICE_REQUIREMENTS_PATTERN, Locale.US).format(date)
@@ -76,16 +96,38 @@
             .flatMap { officeCapacityRepository.addOfficeRequest(it) }
             .withDefaultProgressObserver(view)
             .subscribe({ result ->
-                view?.let { boundView ->
+                finishRequest { boundView ->
                     boundView.showRequestCreated(result)
-                    // Runs only while a view is bound, so after an unbind the created request is
-                    // not shown and the screen stays open.
+                    // Runs only together with the message, so after an unbind the screen closes
+                    // once the next view has been created and has shown the request.
                     router.finish()
                 }
             }, {
                 // Failures of the building, the user info or the request itself all arrive here.
                 Timber.e(it)
-                view?.showRequestFailed()
+                finishRequest { boundView -> boundView.showRequestFailed() }
             })
     }
+
+    /**
+     * Ends the running request and applies its [outcome] to the bound view, or keeps the outcome
+     * for the next created view if none is bound.
+     */
+    private fun finishRequest(outcome: (OfficeCapacityCreateContract.View) -> Unit) {
+        requestInProgress = false
+        val boundView = view
+        if (boundView == null) {
+            pendingOutcome = outcome
+        } else {
+            outcome(boundView)
+        }
+    }
+
+    private fun deliverPendingOutcome() {
+        val boundView = view ?: return
+        val outcome = pendingOutcome ?: return
+        // Cleared before it runs, so that no later view gets the same outcome again.
+        pendingOutcome = null
+        outcome(boundView)
+    }
 }
